The designated anchor list can only ever be read as its first fifty entries. The start and count sent to the server are fixed, so a streamer on a platform with more anchors cannot reach the rest to invite them to a PK.

Callers should be able to choose where a read starts and how many anchors it asks for. They should also be able to read page after page until they say a page is the last. A negative start or a non-positive count should be refused. Calls that pass only a name must send exactly what they send today.

listDesignatedAnchors takes only a name. It builds the session parameters, puts the name in, and then puts the literals "0" and "50" under start and count. Nothing the caller passes influences those two values, and the comment beside them admits that anchors past the fiftieth are not fetched. The endpoint evidently understands a window, but this wrapper never lets anyone move it.

That matters because the list feeds the invitation. AnchorPkManager calls listDesignatedAnchors with an empty name and then invites by the name of the chosen entry. With an empty name there is probably no narrowing on the server side, so on a platform with 120 anchors the last seventy can never be picked from that list. A narrower name may work around this, but only for someone who already knows whom to look for.

The first thing I want is for start and count to be parameters of the existing method, defaulting to 0 and 50. Every call that passes just a name still compiles and still sends the same two strings. The methods here are marked JvmStatic, so Java callers are probably expected, and Kotlin default values alone do not help them. JvmOverloads keeps the one-argument form available to Java as well.

Movable numbers alone still leave each caller to write the same loop: ask for a window, look at the response, advance start by count, ask again. That loop is easy to get slightly wrong, for instance by advancing by one instead of by the page size. So I also want a method that walks the pages and emits each response as it arrives, which I call listDesignatedAnchorPages.

The awkward question is how the walk knows when to stop. The natural test is whether a page holds fewer entries than were asked for, but that depends on the fields of PkDesignateAnchorListEntity and on how BaseResponse reports a failure. I do not want this wrapper to take a position on either. The caller already has to read the response to show it, so the caller supplies an isLastPage predicate. I use the Predicate interface of RxJava, the library that already supplies Observable here, because it is convenient from Java and is exactly what takeUntil accepts.

For the walk itself I prefer defer with repeat over an open-ended range of page numbers passed through concatMap. With repeat, the next request is built only after the previous one completes, so requests never overlap and nothing is queued ahead. takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber before the stream completes. At that point the upstream is disposed and no further request goes out.

The start position is mutable state, so its scope matters. If it lived directly in the method body, a second subscription to the same Observable would continue from where the first one stopped. I therefore wrap the walk in an outer defer, which gives every subscription its own start at 0. The inner defer builds new parameters for each page, so the session id is also read again for each request.

Two concrete inputs show the effect. listDesignatedAnchors("") sends name "", start "0" and count "50" under the present code, and it sends the same values afterwards. A request for the second window cannot be expressed today at all, whereas listDesignatedAnchors("", 50) sends start "50" and count "50". For 120 anchors and a predicate that recognises a short page, the walk sends starts "0", "50" and "100" and completes after the third response.

Freely chosen numbers bring invalid ones with them. A count of 0 is the worst case, because the walk would never advance and would request the same empty window again and again. A negative start has no sensible meaning as a position either. I check both with require in the one helper that builds the window parameters, so the single read and the walk follow the same rule. A direct call throws IllegalArgumentException immediately, while in the walk the exception is raised inside defer and arrives through onError.

One risk stays with the caller: a predicate that never returns true keeps the requests going. A hidden cap on the number of pages would bring back the problem I am solving, a list that silently ends early, so I state the duty in the method's documentation instead. The same text says that a response carrying an error must count as the last page, since otherwise a failing server would be asked for one window after another. A caller who wants a bound can still apply take to the result.

On the wire I keep both numbers as strings, because that is how they are sent now and I have no reason to test the server's tolerance. I also read start as an offset in anchors and not as a page index. The existing comment about the fiftieth anchor supports that reading, but start has only ever been 0 here, so it still has to be checked against the server. If start turned out to be a page index, the walk would have to advance by one.

A test should pin down the parameter map for a name-only call, with start "0" and count "50", and for an explicit window. For the walk, a fake service that serves three pages should see starts 0, 50 and 100 and no fourth request, and the subscriber should receive all three responses. Subscribing twice should begin at 0 both times. A count of 0 and a start of -1 should both be refused, by a thrown exception in the direct call, and a walk with count 0 should end in onError without sending anything.

@@ -3,7 +3,8 @@
  * confirming, quitting, reporting a lost link and reading rules. Every method starts from
  * createSessionParams, which puts the current session id under "sessionid". It adds its own keys
  * with apply and passes the map to a service created from the IEasy service on each call. Null
- * string arguments are replaced with empty strings or a default before sending.
+ * string arguments are replaced with empty strings or a default before sending. The anchor list is
+ * read in windows of start and count, either a single window or page after page.
  */
 package com.lorvedor.evlivemodule.api
 
@@ -14,6 +15,7 @@
 import com.lorvedor.sdk.network.session.UserSession
 import com.lorvedor.sdk.network.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import network.host.NetworkFacade
 
 /**
@@ -22,6 +24,9 @@
  */
 object PkApi : BaseApi() {
 
+    // Number of anchors requested at once when the caller does not choose a count.
+    private const val DEFAULT_ANCHOR_COUNT = 50
+
     //撞车信息获取
     @JvmStatic
     fun fetchPkStatus() = createPkService().fetchPkStatus(createSessionParams())
@@ -54,17 +59,22 @@
     fun queryPkByVid(vid: String?) =
         createPkService().queryPkByVid(createSessionParams().apply { put("vid", vid ?: "") })
 
-    //主播列表
-    @JvmStatic
-    fun listDesignatedAnchors(name: String?): Observable<BaseResponse<PkDesignateAnchorListEntity>> {
-        return createPkService().listDesignatedAnchors(
-            createSessionParams().apply {
-                put("name", name ?: "")
-                // Only the first page is requested: start 0 and count 50 are fixed, so anchors
-                // past the fiftieth are not fetched by this call.
-                put("start", "0")
-                put("count", "50")
-            })
+    /**
+     * 主播列表
+     *
+     * Fetches one window of the list. With only a name given, this is the first 50 anchors.
+     *
+     * @param start position of the first anchor to fetch, 0 for the beginning of the list
+     * @param count number of anchors to ask for, at least 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listDesignatedAnchors(
+        name: String?,
+        start: Int = 0,
+        count: Int = DEFAULT_ANCHOR_COUNT
+    ): Observable<BaseResponse<PkDesignateAnchorListEntity>> {
+        return createPkService().listDesignatedAnchors(createAnchorWindowParams(name, start, count))
     }
 
     //取消撞车邀请
@@ -98,6 +108,19 @@
         // missing session id is sent as an empty string.
         params["sessionid"] = UserSession.getSessionId() ?: ""
         return params
+    }
+
+    //创建主播列表请求参数
+    private fun createAnchorWindowParams(name: String?, start: Int, count: Int): HashMap<String, Any> {
+        require(start >= 0) { "start must not be negative: $start" }
+        // A count of 0 would also keep a page by page read on the same window forever.
+        require(count > 0) { "count must be positive: $count" }
+        return createSessionParams().apply {
+            put("name", name ?: "")
+            // Both numbers are sent as strings.
+            put("start", start.toString())
+            put("count", count.toString())
+        }
     }
 
     //获取PK接口
@@ -175,4 +198,32 @@
         // A null mode falls back to "0".
         return createPkService().setPkMode(createSessionParams().apply { put("mode", mode ?: "0") })
     }
+
+    /**
+     * 逐页获取主播列表
+     *
+     * Emits one response per page, beginning with the first page on every subscription. The next
+     * page is requested only after the previous request has completed.
+     *
+     * @param count number of anchors per page, at least 1
+     * @param isLastPage tested after each response is emitted; true ends the read. It must also
+     * return true for a response that carries an error, otherwise requests go on without end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listDesignatedAnchorPages(
+        name: String?,
+        count: Int = DEFAULT_ANCHOR_COUNT,
+        isLastPage: Predicate<BaseResponse<PkDesignateAnchorListEntity>>
+    ): Observable<BaseResponse<PkDesignateAnchorListEntity>> {
+        return Observable.defer {
+            // Kept per subscription, so that subscribing again starts over.
+            var start = 0
+            Observable.defer {
+                val page = listDesignatedAnchors(name, start, count)
+                start += count
+                page
+            }.repeat().takeUntil(isLastPage)
+        }
+    }
 }
